Several checks in the multi-sample task tests read a result before it has had time to arrive. After a second 提交, the samples requests are counted as soon as the second task request is seen. The reloaded list is counted right after the save, and a row is tapped once another row has gone, not once it is there itself. A correct screen can therefore fail, and a form that sends its samples too often can pass. Each of these checks should look only at a settled state, with nothing now checked being given up.

The clearest trouble is in `resubmitSendsTheSamplesOnce`. After the second 提交 it waits until `api/TaskZk/addZkTask` has two requests, and in the next statement asserts that `api/TaskZk/InsertOrUpdateBatch` has two as well. Saving is sequential: the samples go out under the id of the created task, so they can only follow the answer to the task request. The wait ends on the earlier of the two events, and the assertion is about the later one.

That ordering can mislead in both directions. Suppose the form is right and the check runs when the counts are two tasks and one samples request: `assertEquals(2, 1)` fails although the second samples request is about to leave. Now suppose the form is wrong and sends the samples again for the first task, so that three requests are on their way. If two have been recorded when the count is read, the present lines pass, and that is exactly the fault the test exists to catch.

Waiting for the samples count to become two cures only the first half. A wait of that kind ends on the second request and says nothing about a third just behind it. Absence can only be checked by giving the stray request time to appear, so I wait for at least the expected number, pause briefly, and then assert the exact number. With the correct form the result is two after the pause; with the faulty one it is three, and the assertion fails with the path in its message.

The pause is a plain `Thread.sleep`, which I would normally avoid in a test. Here nothing observable marks the moment when no further request is coming, and the method already declares `throws Exception`. A third 提交 as a marker looks tempting, but its own samples request would blur the very count I want to read. Three hundred milliseconds per count is a cost I accept in this one test. It narrows the gap without closing it: a request delayed longer than that on a very slow machine would still slip by.

The first attempt gets the same treatment. Today `last(backend, "api/TaskZk/InsertOrUpdateBatch")` stands in for a wait, and whether it really waits or simply fails on an empty record still has to be checked. An explicit requirement of exactly one samples request before the second tap says what is meant, and it also separates a double send on the first 提交 from one on the second. At the end I also assert that the form is not finishing, since resubmitting only means something while the failed save keeps it open.

The reload after a save has the same shape. `savedTaskReloadsTheFilteredFirstPage` checks the name and page index of the last list request, which shows that the request was made, and then immediately expects two rows in the adapter. The request being recorded does not mean its answer has been put into the list. If the rows are still 甲醇加样1, 甲醇加样2 and 甲醇加样3 at that moment, the count is 3 and the test fails on a correct screen.

For that case I wait until the first two names show and the third is gone. Waiting for the two names alone would be useless, because they can already be there before the reload, and waiting only for the third to go would accept a list that is momentarily empty. The count of 2 and the final check of the two names stay behind the wait. A reload that appends instead of replacing leaves 甲醇加样3 in the list, so it still cannot get through.

The organisation filter has the mirror image of that problem. It waits until 合成氨装置加样 no longer shows and then taps the 尿素装置加样 row a few statements later. If the screen empties its list before the filtered answer comes, which is probable for some loading paths but not certain, the condition holds with no rows at all and there is nothing to tap. Requiring 尿素装置加样 to show while the other does not rules out the empty list and keeps the existing condition.

The template picker is the last place. `chooseTemplate` taps `line_present` and reads the result code and intent straight away. If the picker has not finished by then, the sample screen would receive a result that is not yet set, and the test would later time out waiting for components, far from the cause. The rule for these helpers is that a child finishes before its parent receives anything, so I wait for the picker to be finishing first. I expect the tap to finish it, as the helper already relies on its result at that point.

All of this concerns when the tests look, so no expected value changes, and the exact counts become stricter. I also put the principle in the opening comment, because the next case written here will meet the same gap between a request and its answer. To confirm the value of the work, it is worth making the form send its samples twice on a resubmit and checking that the test then fails with 3 against an expected 2.

@@ -5,6 +5,10 @@
  * id, 503 here. The helpers fill and chooseTemplate move results between screens with
  * receiveResult, so each child screen must finish with its result set before its parent receives
  * that result.
+ *
+ * A request is answered some time after the tap that makes it. A check on a list, or on how many
+ * requests went out, therefore first waits for the state it reads: the rows that should be there
+ * as well as those that should be gone, and the last request of a chain, not the first.
  */
 package com.example.hualu.lims;
 
@@ -71,7 +75,9 @@
         tap(a, R.id.line_desc);
         pick("化验室");
         tap(a, R.id.query);
-        StandIn.waitFor(() -> !shows(a, "合成氨装置加样"));
+        // Waits for the row tapped below as well, since a list emptied for loading also lacks
+        // 合成氨装置加样.
+        StandIn.waitFor(() -> shows(a, "尿素装置加样") && !shows(a, "合成氨装置加样"));
         // 化验室 is sent as orgUnitId 22.
         assertEquals("22", last(backend, LIST).params.get("orgUnitId"));
 
@@ -136,6 +142,9 @@
         saveNewTask(a);
         // The reload after the save keeps name 甲醇 and starts again at page 0.
         assertEquals("甲醇 0", last(backend, LIST).params.get("name") + " " + last(backend, LIST).params.get("pageIndex"));
+        // The request alone does not mean its answer is in the list. 甲醇加样3 of page 1 stays until
+        // the answer replaces the rows, and the first two names rule out a list that is still empty.
+        StandIn.waitFor(() -> shows(a, "甲醇加样1", "甲醇加样2") && !shows(a, "甲醇加样3"));
         // Two rows means the reload replaced the list and did not add to the rows of page 1.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(shows(a, "甲醇加样1", "甲醇加样2"));
@@ -193,14 +202,28 @@
         TaskSpecimenAddActivity f = StandIn.launch(TaskSpecimenAddActivity.class, new Intent().putExtra("action", 1)).get();
         fill(f);
         tap(f, R.id.bt_submit);
-        // Reading the last samples request requires the first attempt to have reached that step
-        // before the second tap.
-        last(backend, "api/TaskZk/InsertOrUpdateBatch");
+        // The first attempt must have reached its samples, and sent them once, before the second
+        // tap.
+        assertSentExactly("api/TaskZk/InsertOrUpdateBatch", 1);
         tap(f, R.id.bt_submit);
         // The second 提交 sends the task again as well as its samples, so each path is recorded
-        // twice.
-        StandIn.waitFor(() -> sent(backend, "api/TaskZk/addZkTask").size() == 2);
-        assertEquals(2, sent(backend, "api/TaskZk/InsertOrUpdateBatch").size());
+        // twice. The samples follow the answer to their task, so they are counted with a wait of
+        // their own.
+        assertSentExactly("api/TaskZk/addZkTask", 2);
+        assertSentExactly("api/TaskZk/InsertOrUpdateBatch", 2);
+        // The samples were never saved, so the form is still open.
+        assertFalse(f.isFinishing());
+    }
+
+    /**
+     * Waits until path has been requested count times, then checks that no further request follows.
+     * Waiting for the count alone would end before a surplus request is recorded.
+     */
+    private void assertSentExactly(String path, int count) throws InterruptedException {
+        StandIn.waitFor(() -> sent(backend, path).size() >= count);
+        // Nothing marks the end of sending, so a surplus request gets a short time to arrive.
+        Thread.sleep(300);
+        assertEquals(path, count, sent(backend, path).size());
     }
 
     /** The task's required fields, then the sample's, are named one by one. */
@@ -285,6 +308,9 @@
         StandIn.waitFor(() -> shows(c, "合成气模板", "液氨模板"));
         // Tapping a row's line_present chooses that template and sets the picker's result.
         tap(row(c, template).findViewById(R.id.line_present));
+        // The result is read only once the picker is finishing; before that it may not be set, and
+        // the components would never load.
+        StandIn.waitFor(c::isFinishing);
         shadowOf(s).receiveResult(it, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         // Waits until the chosen template's components show on the sample screen.
         StandIn.waitFor(() -> shows(s, components));
